When a utilization plot file is malformed, the reader only says "Opening or reading error accessing input file" followed by the file name. It does not say which line broke, what that line should have held, or why it failed. Common cases are a file that ends early, a bar count that is not a number, or a bar value with a typo. With a long list of bars, finding the bad line means counting lines by hand. The error report should name the failing line number and the item expected there, and give the underlying cause, both in the dialog and on standard error.

Today `read` pulls every line straight from `file.readLine()`. The lines come in a fixed order: the x axis title, the plot colour, the classification, two header lines, the bar count, one label per bar, then one value per bar. Any failure along the way lands in the single `catch (Exception e)`. That block closes the file, shows the same fixed sentence and returns null. The exception itself is thrown away. Its message and type never reach the user, and nothing goes to standard error. Because of this, a missing line, a bar count of "five" and a value of "0.4x" all look the same.

Running out of lines is the most likely failure. When that happens, `readLine` probably returns null, so the first sign is a NullPointerException. It comes from `.trim()` in the header section, from `new String(null)` in the label loop, or from `Double.valueOf(null)` in the value loop. None of those says "the file is too short". A NumberFormatException from `Double.valueOf` does carry the bad text ("For input string: ..."), but the catch drops it.

I want every line read to carry its position and its meaning. To do that, I route each read through one small private helper, `nextLine(file, what)`. It increments a line counter, records a description of what it is reading, and throws an exception saying "unexpected end of file" when `readLine` gives null. The counter and the description live in two private fields, so the catch block can read them however deep the failure happened. `read` resets both to zero and empty at entry. That matters because a reader may be reused, although the known caller creates a fresh `ConvertUtilizationPlotReader` for each read. The descriptions follow the file layout: "x axis title", "plot color", "classification", "first header line", "second header line", "bar count", and "label for bar N of M" / "value for bar N of M" inside the loops.

Another option is a local counter with `lineNumber++` written next to each of the eight `readLine` calls. That would scatter bookkeeping through a method that is already long. It would also not fix the null case, where the failure still shows up as an unhelpful NullPointerException. Wrapping each section in its own try/catch would repeat the close-and-dialog code several times. One helper plus one richer catch keeps the method's shape as it is. The helper declares `throws Exception`, which is safe because every call already sits inside the existing try.

In the catch, I build a detail string. If `lineNumber` is still zero, the failure came from constructing or querying the file, before any line was read, so no line position is added. Otherwise I append " at line N (what)". If the exception has a message, I append ": " and that message. The dialog keeps its existing opening words and file name, with the detail inserted before the final period. The same detail goes to `System.err` with the class name, followed by `e.printStackTrace()`, so a batch run without anyone watching the dialog still leaves a trace. The return value stays null and the file is still closed first, so callers see no difference apart from the longer dialog text.

Take a file that declares 5 bars but has only three labels before it ends. The five header lines are lines 1 to 5, the count is line 6, and the labels are lines 7 to 9. Today the fourth label read probably yields null, `new String(null)` throws, and the user gets the generic sentence. With the new reads, the dialog says "...input file f at line 10 (label for bar 4 of 5): unexpected end of file." For a second example, take a file with a count of 2 and the values "0.42" and "0.4x". The labels are lines 7 and 8 and the values are lines 9 and 10. Today the NumberFormatException disappears. Now the message reads "...at line 10 (value for bar 2 of 2): For input string: "0.4x"."

The line number counts only the lines this method reads through the helper. It matches the physical line in the file as long as `ConvertTextFileReader.readLine` does not itself skip blank or comment lines. That still has to be checked. If it does skip lines, the number is the logical record position, which is still useful. When `readLine` throws instead of returning null at end of file, the helper has already recorded the position, so the catch still reports it together with that exception's message. The fields make the reader unsafe to share between threads during a read. It was not designed for sharing anyway.

Nothing else in the parsing changes. Titles, header formatting, the percent scaling by 100, the x positions 1 to count, and the axis range of 0 to count + 1 all stay exactly as they are. So do the "Could not open input file" path when `ready()` is false and the returned writer on success. The comments in the loops stay true, because the labels are still appended and the values are still scaled the same way.

A test should feed a short file and check the returned null. It should also check the line number and description in the error: line 10 and "label for bar 4 of 5" for the first example. It should check that a non-numeric bar count reports line 6, "bar count", and the offending text. A well-formed file must still produce the same `gw` contents as before and print nothing to standard error.

@@ -6,10 +6,26 @@
 
 public class ConvertUtilizationPlotReader {
 	static final long serialVersionUID = 1068295226871889286L;
+	// line number of the most recent line read and what that line was expected to hold,
+	// reported when reading fails
+	private int lineNumber = 0;
+	private String expecting = "";
+
+	// define private String nextLine(ConvertTextFileReader file, String what)
+	private String nextLine(ConvertTextFileReader file, String what) throws Exception {
+		lineNumber++;
+		expecting = what;
+		String line = file.readLine();
+		if (line == null)
+			throw new Exception("unexpected end of file");
+		return line;
+	}
 	// define ConvertUtilizationPlotReader methods
 	// define public ConvertGraphWriter read(String fileName, ConvertGraphWriter gw) 
 	public ConvertGraphWriter read(String fileName, ConvertGraphWriter gw) {
 		ConvertTextFileReader file = null;
+		lineNumber = 0;
+		expecting = "";
 		try {
 			int recordCount = 0;
 			int record = 0;
@@ -25,19 +41,19 @@
 				gw.legendIsShowing = false;
 				// Expected line order: x title, color, classification, two header lines, bar
 				// count, one label per bar, then one value per bar.
-				gw.xAxisTitleText = file.readLine().trim();
+				gw.xAxisTitleText = nextLine(file, "x axis title").trim();
 				gw.xAxisTitleText = "[FONT=x-bold-12]" + gw.xAxisTitleText + "[DEFAULT_FONT]";
 				gw.yAxisTitleText = "[FONT=x-bold-12]" + "Percent Utilized" + "[DEFAULT_FONT]";
-				String plotColor = file.readLine().toUpperCase().trim();
-				String classifiedStatus = file.readLine().trim();
+				String plotColor = nextLine(file, "plot color").toUpperCase().trim();
+				String classifiedStatus = nextLine(file, "classification").trim();
 				gw.headerLabel = "[FONT=x-bold-16]" + classifiedStatus + "[FONT=x-bold-14]";
 				gw.footerLabel = gw.headerLabel;
-				String temp = file.readLine().trim();
+				String temp = nextLine(file, "first header line").trim();
 				if (!temp.equals("")) {
 					gw.headerLabel += "\\n" + temp;
 				}
 				gw.headerLabel += "[FONT=x-bold-12]";
-				temp = file.readLine().trim();
+				temp = nextLine(file, "second header line").trim();
 				if (!temp.equals("")) {
 					gw.headerLabel += "\\n" + temp;
 				}
@@ -48,19 +64,19 @@
 				tempDataSet.rowName = "";
 				tempDataSet.rowPattern = ConvertPatternMapper.PatternString("SOLID"); 
 				tempDataSet.rowColor = ConvertColorMapper.ColorString(plotColor);
-				recordCount = Double.valueOf(file.readLine()).intValue();
+				recordCount = Double.valueOf(nextLine(file, "bar count")).intValue();
 				for (record = 1; record <= recordCount; record++) {
 					/**
 					 * Labels are appended, so a reused writer keeps its earlier labels ahead of
 					 * these.
 					 */
-					gw.xAxisLabels.addElement(new String(file.readLine()));
+					gw.xAxisLabels.addElement(new String(nextLine(file, "label for bar " + record + " of " + recordCount)));
 				}
 				for (record = 1; record <= recordCount; record++) {
 					/**
 					 * Values are fractions of one, shown as percent: 0.42 becomes 42.
 					 */
-					currentY = 100.0D * Double.valueOf(file.readLine());
+					currentY = 100.0D * Double.valueOf(nextLine(file, "value for bar " + record + " of " + recordCount));
 					/**
 					 * Bars sit at x = 1 to count, and the axis runs from 0 to count + 1 for a unit
 					 * of space on each side; 5 bars give an axis from 0 to 6.
@@ -83,7 +99,16 @@
 		} catch (Exception e) {
 				if (file != null)
 					file.close();
-				JOptionPane.showMessageDialog(OutputMgr.defaultFrame, "Opening or reading error accessing input file " + fileName + ".",
+				String detail;
+				if (lineNumber == 0)
+					detail = "";
+				else
+					detail = " at line " + lineNumber + " (" + expecting + ")";
+				if (e.getMessage() != null)
+					detail += ": " + e.getMessage();
+				System.err.println("ConvertUtilizationPlotReader: error reading " + fileName + detail);
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(OutputMgr.defaultFrame, "Opening or reading error accessing input file " + fileName + detail + ".",
 					"File Access Error", JOptionPane.ERROR_MESSAGE);
 				return null;
 		}
